A trip record receives its sync time as an epoch and keeps it, but code holding the record has no way to read that value. The only sync time it can ask for is the separate text one. Anyone showing several trips therefore cannot reliably put the latest synced one first. Please let callers read the epoch, both as received and as a number, and give them a ready-made newest-first ordering of trips based on it. Trips with a missing or unreadable epoch should go to the end and never cause a failure. What is stored and parcelled must stay as it is.

The record has a private string, tripSyncTimeEpoch, mapped from the JSON name TripSyncTimeEpoch. Its comment says it is kept as received, travels through the Parcel and appears in toString. The getters go from getTripDate to getTripSyncTime to getUniqueId, with nothing for the epoch between them. So the value arrives and is carried along, but a caller can only get at it by a roundabout route such as picking apart the toString text, which nobody should do.

This matters because trips come in groups. The download response holds a typed list of these records as its history, next to a single best trip. The natural question for such a list is which trip synced last, and the epoch is the field suited to answering it. The alternative, getTripSyncTime, returns a plain string whose format nothing here pins down, so sorting on it would mean guessing a date pattern.

I want to keep the field a String. Changing it to a long would look tidier, but a blank or odd value from the server would then probably make Gson reject the whole record, and the type written to the Parcel would have to change as well. Converting on request leaves deserialisation and parcelling alone and confines a bad value to the one caller that asks for a number. So there are two readers: getTripSyncTimeEpoch returns the string untouched, and getTripSyncTimeEpochValue returns a Long.

For an absent or unparsable epoch I return null rather than a marker such as 0 or -1. Both of those are legal longs, so a caller could mistake them for a real time, and an ordering built on them would only put such trips last by accident. The null check comes first, and NumberFormatException is caught around Long.valueOf, so an empty string, "n/a" or "1700000000.5" all give null. I do not try to round fractions or strip spaces, because that would be guessing at what the sender meant.

The ordering belongs next to CREATOR as a shared constant, LATEST_SYNC_FIRST, written as an anonymous class like its neighbour. I prefer a Comparator to making the class Comparable, since newest-first is one useful order among several and not the natural order of a trip. Gson skips static fields by default, so the constant does not leak into any JSON. When both epochs exist, the second is compared with the first through compareTo, which gives descending order without the overflow risk of subtraction. A missing epoch sorts after a present one, and two missing ones compare as equal, which keeps the contract symmetric and lets a stable sort preserve their relative order.

Take two trips with epochs "999" and "1000". Today no getter gives a caller either value, and if one did, comparing the strings in descending order would put "999" first, because '9' is greater than '1'. With the new constant the values become 999 and 1000, compare returns a positive number for that pair, and the "1000" trip moves to the front. If a third trip has "n/a", its numeric value is null and it lands at the end, with no exception thrown.

The unit is the one thing I cannot settle from this class: the epoch may be seconds or milliseconds. The ordering does not care so long as all trips use the same unit, so I say in the comment that the number is in the unit received and leave any conversion to the caller. I also add no setter, because neither reading nor sorting needs one and the field is meant to hold what was received.

No existing method changes, so current callers get what they get today, and no list is reordered until someone uses the constant. Tests should build records from JSON with Gson and check that the raw string comes back unchanged, that "1700000000" yields 1700000000, and that absent, empty and non-numeric values yield null. A sort over "999", an absent epoch, "1000" and "n/a" should give "1000", "999", then the other two in their original order.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.misavex.connectnextappone.utils.DriveNextUtils;
 
+import java.util.Comparator;
+
 public class TripDetailsResponse implements Parcelable {
 
     @SerializedName("UniqueId")
@@ -26,7 +28,8 @@
     private String tripSyncTime;
 
     /**
-     * Kept as the string received; it travels through the Parcel and appears in toString.
+     * Kept as the string received; it travels through the Parcel and appears in toString. It is
+     * turned into a number only on request, so an unreadable value does not spoil the record.
      */
     @SerializedName("TripSyncTimeEpoch")
     private String tripSyncTimeEpoch;
@@ -63,6 +66,25 @@
         }
     };
 
+    /**
+     * Puts the most recently synced trip first. Trips whose sync time epoch is missing or is not a
+     * whole number go last and count as equal to one another.
+     */
+    public static final Comparator<TripDetailsResponse> LATEST_SYNC_FIRST = new Comparator<TripDetailsResponse>() {
+        @Override
+        public int compare(TripDetailsResponse first, TripDetailsResponse second) {
+            Long firstEpoch = first.getTripSyncTimeEpochValue();
+            Long secondEpoch = second.getTripSyncTimeEpochValue();
+            if (firstEpoch == null) {
+                return secondEpoch == null ? 0 : 1;
+            }
+            if (secondEpoch == null) {
+                return -1;
+            }
+            return secondEpoch.compareTo(firstEpoch);
+        }
+    };
+
     public JsonElement getData() {
         return data;
     }
@@ -73,6 +95,25 @@
 
     public String getTripSyncTime() {
         return tripSyncTime;
+    }
+
+    public String getTripSyncTimeEpoch() {
+        return tripSyncTimeEpoch;
+    }
+
+    /**
+     * Returns the sync time epoch as a number, in the unit it was received in, or null when it is
+     * missing or is not a whole number.
+     */
+    public Long getTripSyncTimeEpochValue() {
+        if (tripSyncTimeEpoch == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tripSyncTimeEpoch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUniqueId() {
